Choosing "Backup" on an Informix subclient always opens the backup options dialog, whatever state the subclient is in. A subclient that has never been saved, one that is marked for deletion, or one with no data storage policy gets a backup dialog that cannot lead to a useful job. Settings that are merely incomplete are never pointed out before the job is submitted: no index storage policy, the startup-file option on with no path, or an index stream count below one.

The backup action should check the subclient first. It should refuse with a clear explanation when a backup makes no sense. For incomplete settings, it should list what looks wrong and let the user continue or stop.

Today `backupAction` builds a title from `BACKUP_OPTIONS_3` and the node's name, then takes the backup set id and status from the parent instance. It opens a `BackupTypeOptionDialog` straight away. Nothing looks at the subclient itself first. The node already has everything needed to judge whether a backup is sensible. `getId()` tells saved from new, since `getOperation` treats a positive id as saved and anything else as new. `isMarkedForDelete()` is used in `propertyAction`. `getDataArchiveGroup` and `getIndexArchiveGroup` return an `IdNameItem(-1, "")` placeholder when nothing is assigned. The startup-file flag and its path, and the index stream count, all pass through to `m_subClientData`.

The gap is that the backup path never uses any of this. A user can start a backup of a subclient that has no id yet. The request then carries `this.getIdNameItem()` with a non-positive id. A subclient with no data storage policy goes the same way, and the dialog gets the placeholder group. The server probably rejects such jobs, but only after the user has filled in the options. The message from the server is also unlikely to name the subclient setting that caused it.

I want two levels of finding. Some conditions make a backup pointless, and the dialog should not open at all. The subclient is unsaved (`getId() <= 0`), it is marked for delete, or its data storage policy is unassigned. Other conditions are suspicious but might be intended. The index storage policy is unassigned, the startup-file option is on with an empty or blank path, or `getIndexStream()` is below one. For those, the user should see the list and decide. Blocking findings show as an error message with the backup title. Warnings go through `Utilities.showOKCancelMessage` with the `WARNING` title, the same helper `propertyAction` already uses for its lock problem.

There is a difference from the lock prompt in `propertyAction`. That prompt proceeds on any answer except `CANCEL_OPTION`. For the backup warnings I proceed only on `OK_OPTION`. Closing the prompt probably returns something other than OK or cancel. For a prompt that sits in front of a backup job, treating "closed" as "don't start" is the safer reading. I'm not changing the property prompt, because that would alter an existing flow this task doesn't ask about.

I considered putting the checks inside `BackupTypeOptionDialog` or in the property dialog's save path. The dialog is shared across agents, so it cannot know the Informix-specific settings such as the startup file. The property dialog only sees the subclient while it is being edited, not when a backup is started from the tree. The node is the one place that has the Informix settings and the backup action together, so the checks belong here.

The findings are collected in two public methods that return a `Vector` of message strings. The decision and the dialogs sit in a separate protected method. That keeps the rules testable without Swing. A dialog or test holding the node can ask what is wrong without triggering any UI. `Vector` matches what the rest of the class uses for lists, such as data content and the subclient list. A small static formatter joins the entries, one per line with a leading dash.

To keep the rules readable, I add two small helpers next to the properties they interpret. One tells whether an `IdNameItem` is a real storage policy: it is non-null and its id is above zero. That covers the -1 placeholder, and probably id 0, which I don't expect to be a valid policy id. The other tells whether the startup file path has any non-blank content, after a null check and a trim. Both getters still return exactly what they return now. The placeholder behaviour of `getDataArchiveGroup` is unchanged. I only extend its comment to say the backup check treats the placeholder as unassigned.

The message texts are plain constants on the class, next to the other field defaults. They are package-visible so a test in the same package can compare them. Titles still come from `StringBank`: the backup title for the error and `WARNING` for the confirmation. No existing text changes.

Here are two examples. First, a saved subclient with id 12 whose data has no data archive group. Currently the backup dialog opens, with the placeholder group behind it. With the check, `getDataArchiveGroup()` yields id -1, so the blocking list holds the data-policy message. An error shows one line saying no data storage policy is assigned, and the method returns before the dialog is built. Second, a saved subclient with data policy id 5 and index policy id 6, with the startup file on and a path of two spaces. Currently the dialog opens. With the check there are no blocking findings. The warning list holds the startup-file message, followed by the continue question. On OK the backup dialog opens as before. On cancel or close nothing happens.

Edge cases: several blocking conditions can hold at once, such as an unsaved subclient with no policy. All of them are listed, so the user fixes everything in one pass. If a subclient is both blocked and has warnings, only the blocking list is shown, because asking "continue?" would be meaningless. A runtime node built with the context-only constructor goes through the same checks. Every value the checks read comes from the node id or `m_subClientData`, not from the parent. The reads of the parent instance in `backupAction` stay after the check, as they are now.

Nothing else in the class changes behaviour. `propertyAction`, `mDeleteAction`, history and the pass-through getters and setters are untouched. `getDataStoragePolicyName` still returns the empty name for the placeholder. The property dialog's existing use of `IsSubClientExists` and the test's use of `getDataStoragePolicyName` see the same results as before. The header comment's sentence about the action methods needs updating, since the backup action now checks before opening its dialog.

A test should pin down the two lists rather than the dialogs. One case is a subclient with a positive id, both policies set, the startup file off and the index stream at one: both lists are empty. Another is an unset data group: exactly the data-policy message appears among the blocking findings. Another is the startup file on with a blank path, which gives only the start-file warning. Another is an index stream of 0, which gives only the stream warning. For a node with id 0, the blocking list includes the not-saved message. That matches how `getOperation` reports 1 for it.

The storage-policy helper also deserves a direct case. Null, -1 and 0 are unassigned, and any positive id is assigned. That keeps the placeholder contract and the readiness rule aligned if someone later changes what the getters return for a missing group.

@@ -5,7 +5,9 @@
  * accordingly and look up siblings, names or backup set ids there, so placing it elsewhere fails
  * with a ClassCastException. The property getters and setters pass through to the InfSubClientData
  * in m_subClientData. Action methods open the property and backup dialogs, send a subclient
- * control request to the GUI server, or show backup history.
+ * control request to the GUI server, or show backup history. Before the backup dialog opens, the
+ * subclient is checked: an unsaved subclient, one marked for delete or one without a data storage
+ * policy is refused, and incomplete settings are listed for the user to confirm or cancel.
  */
 package telnerex.ida.informix;
 
@@ -56,6 +58,23 @@
 	boolean cumulIncr = false;
 	int dataStream = 1;
 	int indexStream = 1;
+
+	/** Blocking backup findings; any of them keeps the backup dialog from opening. */
+	static final String MSG_BACKUP_NOT_SAVED =
+			"The subclient has not been saved yet. Save it before starting a backup.";
+	static final String MSG_BACKUP_MARKED_FOR_DELETE =
+			"The subclient is marked for deletion and cannot be backed up.";
+	static final String MSG_BACKUP_NO_DATA_POLICY =
+			"No data storage policy is assigned to the subclient.";
+
+	/** Backup warnings; the user may continue after reading them. */
+	static final String MSG_BACKUP_NO_INDEX_POLICY =
+			"No index storage policy is assigned to the subclient.";
+	static final String MSG_BACKUP_NO_START_FILE =
+			"Backing up the startup file is enabled, but no startup file path is set.";
+	static final String MSG_BACKUP_NO_INDEX_STREAM =
+			"The number of index streams is below one.";
+	static final String MSG_BACKUP_CONTINUE = "Do you want to continue with the backup?";
 
     public InfSubClientNode(IContext context, InfSubClientData data) {
         super(context, data, null, null);
@@ -204,6 +223,11 @@
 
 	protected void backupAction() {
 		String title = StringBank.BACKUP_OPTIONS_3.getI18n() + " " + this.toString();
+		// Nothing is opened when the subclient cannot be backed up or the user declines the
+		// warnings.
+		if (!confirmBackupReadiness(title)) {
+			return;
+		}
 		
 		int level = 0;
 		// The backup set id comes from the parent instance with an empty name; the status item
@@ -216,6 +240,79 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Findings that make a backup of this subclient pointless: it has no saved id yet, it is
+	 * marked for delete, or no data storage policy is assigned. Empty when a backup may start.
+	 * Every finding that applies is listed, in that order.
+	 */
+	public Vector getBackupBlockingProblems() {
+		Vector problems = new Vector();
+		if (getId() <= 0) {
+			problems.addElement(MSG_BACKUP_NOT_SAVED);
+		}
+		if (isMarkedForDelete()) {
+			problems.addElement(MSG_BACKUP_MARKED_FOR_DELETE);
+		}
+		if (!isStoragePolicyAssigned(getDataArchiveGroup())) {
+			problems.addElement(MSG_BACKUP_NO_DATA_POLICY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Settings that look incomplete but do not prevent a backup: no index storage policy, the
+	 * startup file enabled without a path, or fewer than one index stream.
+	 */
+	public Vector getBackupWarnings() {
+		Vector warnings = new Vector();
+		if (!isStoragePolicyAssigned(getIndexArchiveGroup())) {
+			warnings.addElement(MSG_BACKUP_NO_INDEX_POLICY);
+		}
+		if (getStartFile() && !hasStartFilePath()) {
+			warnings.addElement(MSG_BACKUP_NO_START_FILE);
+		}
+		if (getIndexStream() < 1) {
+			warnings.addElement(MSG_BACKUP_NO_INDEX_STREAM);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Shows the blocking findings as an error and returns false, or shows the warnings with a
+	 * continue question and returns true only when the user answers OK. Returns true at once
+	 * when there is nothing to report.
+	 */
+	protected boolean confirmBackupReadiness(String title) {
+		Vector problems = getBackupBlockingProblems();
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(null, formatBackupFindings(problems), title,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		Vector warnings = getBackupWarnings();
+		if (!warnings.isEmpty()) {
+			String message = formatBackupFindings(warnings) + "\n" + MSG_BACKUP_CONTINUE;
+			// Closing the prompt counts as declining; only OK starts the backup dialog.
+			if (Utilities.showOKCancelMessage(message, StringBank.WARNING.getI18n(),
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One finding per line, each preceded by a dash. */
+	static String formatBackupFindings(Vector findings) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < findings.size(); i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append("- ").append(findings.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
 	protected void mDeleteAction() {
 		// The data is dumped before the request, which passes operation code 2, the ids from the
 		// data object and this node to the GUI server's subclientControl.
@@ -283,7 +380,8 @@
 	@Override
 	public IdNameItem getDataArchiveGroup() {
 		// A fresh IdNameItem(-1, "") stands in when no group is set, so callers never get null;
-		// getDataStoragePolicyName then returns an empty string.
+		// getDataStoragePolicyName then returns an empty string, and the backup check treats
+		// the placeholder as no policy assigned.
 		if (m_subClientData.getDataArchiveGroup() == null) {
 			return new IdNameItem(-1, "");
 		} else {
@@ -311,6 +409,14 @@
 		}
 	}
 
+	/**
+	 * True when the item names a real storage policy: not null and with a positive id, so the
+	 * -1 placeholder returned by the group getters counts as unassigned.
+	 */
+	static boolean isStoragePolicyAssigned(IdNameItem policy) {
+		return policy != null && policy.getId() > 0;
+	}
+
 	public void setBackupMode(int backupMode) {
 		m_subClientData.setBackupMode(backupMode);
 	}
@@ -383,6 +489,12 @@
 
 	public String getStartFilePath() {
 		return m_subClientData.getStartupFilePath();
+	}
+
+	/** True when the startup file path holds more than blanks. */
+	public boolean hasStartFilePath() {
+		String path = getStartFilePath();
+		return path != null && path.trim().length() > 0;
 	}
 
 	public void setLightsOutScript(boolean lightsOutScript) {
